Two `writeCharacteristicSyncMultiple` calls for the same device can overlap, so their 20-byte packets can mix and the device receives neither payload intact. The packets still to come also follow later `setUUID` calls and later changes to the caller's array.

Long writes to one device should run one after another in call order. Each should send exactly the bytes, to the characteristic, that were current when it was requested. `disconnect` and `clearRequest` should stop the running write and fail the waiting ones through `onFailure` with an empty message and code -2. The packets sent for a given payload must stay the same.

The public `writeCharacteristicSyncMultiple` starts a recursive chain at `count` 0 and does nothing else. Each step cuts one packet out of `data`, writes it, and starts the next step from the packet's success callback. That keeps one payload's packets in order, but nothing records that a chain is already running for the same `mac`. A second call therefore issues its own first packet at once, whether or not the first chain has finished.

Take two 45-byte payloads, A and B, requested back to back. Today A's bytes 0 to 19 and B's bytes 0 to 19 are both issued before either has answered. A's bytes 20 to 39 are only issued when A's first packet succeeds, which is after B's first packet was issued. If the library serves requests in the order it gets them, which is probably so, the device sees A, B, A, B, A, B. A peripheral that reassembles a stream from one characteristic cannot recover either payload from that.

The same recursion has a quieter fault. Every step calls the three-argument `writeCharacteristic`, which uses the current default service and write UUIDs. If `setUUID` runs after A's first packet, the remaining two packets of A go to the new characteristic. The chain also passes the caller's own `data` array from step to step, so a caller that reuses its buffer after the call returns changes packets that are not yet cut.

All of this has one cause: a long write exists only as arguments passed through recursion, so it has no state of its own and no place in any order. I want each long write to be an object that owns its payload copy, its target UUIDs, its offset and its callback. Those objects wait in a queue per MAC, and only the one at the head sends packets.

The obvious smaller option is to reject a second long write while one is running. That would make calls that are accepted today fail, and every caller would need its own retry. Another option is to issue all packets of a payload at once and let the library order them. That gives up the rule that the next packet is sent only after the previous one succeeded, so a failed packet could be followed by later ones. Queueing whole writes keeps that rule and accepts every call that is accepted now.

The packet sequence for a single payload has to stay exactly as it is, because firmware may depend on it. The present lines send a final short packet even when it is empty: 40 bytes go out as 20, 20 and 0, and an empty array goes out as one zero-length write. It is tempting to drop the empty packet, but a device may read it as the end of a message. I keep it by treating the first packet shorter than 20 bytes as the last one. For 45 bytes the offsets are 0, 20 and 40 and the sizes are 20, 20 and 5. For 40 bytes the offsets are the same and the sizes are 20, 20 and 0.

With the queue, the example above changes as wanted. A becomes the head and sends its first packet, while B is only stored. A's three packets go out, A's callback runs, and then B starts. If A fails on its second packet, A's callback gets that packet's code as it does today, and B still starts, since the two payloads are independent requests.

The order of callback and hand-over matters. A finished write stays at the head while its callback runs, and the next one starts afterwards. A caller that requests another long write from `onSuccess` then simply joins the end of the queue. The hand-over sits in a `finally` block, so a callback that throws cannot leave the rest of the queue stuck.

A queue also brings an obligation that the recursion did not have. Once writes can wait, `disconnect` and `clearRequest` must deal with them, because the library has never heard of them. Without that, the writes still waiting would each try a packet after the caller had asked for everything to stop. So both methods first detach the queue for that MAC, then make their library call, and then fail each waiting write with an empty message and code -2. Detaching first matters: if the library reports the outstanding packet synchronously, the hand-over finds no queue and starts nothing. Reporting last matters too, because a callback may request a new write, and the library call must not clear that one.

The running write is different, because one of its packets is probably still outstanding. I only mark it as cancelled and let that packet's answer decide. If the packet fails, the caller gets the library's code, as today. If it succeeds and was the last packet, the whole payload was delivered and `onSuccess` is the honest answer. If it succeeds with more to send, the write stops and reports -2. Suppose `disconnect` arrives while A's first packet is outstanding and B is waiting: B gets -2 straight after the library call, and A never sends its bytes 20 to 39 once it sees the mark.

I choose -2 because 0 means success in these callbacks, so the code must be something else, and -2 is probably also what the library itself uses for a cancelled request. That should be checked against the library version in use. I make the constant public next to the status values so that callers can compare against it.

Callers may request writes from one thread while responses arrive on another, so every access to the queue map takes a lock on the map. Library calls and caller callbacks run outside that lock. A narrow window remains: a cancellation from another thread can arrive just after the running write has checked its mark, and then one more packet is handed to the library. That write still stops at its next answer and still reports only once, so I accept this rather than hold a lock across library calls.

Two limits are deliberate. Short calls to `writeCharacteristic` do not join the queue, so one of them can still fall between the packets of a long write. Making them wait would delay calls that today go straight to the library, and nothing here asks for that. Also, if the library never answers a packet, later long writes for that MAC wait until `disconnect` or `clearRequest` is called. The library probably has its own request timeout, which would prevent this.

Tests should pin the packet sizes for payloads of 0, 19, 20, 40 and 45 bytes, and the order of two overlapping 45-byte writes to one MAC. They should also check that writes to two different MACs do not wait for each other, and that neither `setUUID` nor a changed source array affects a write already requested. For cancellation, they should cover `disconnect` and `clearRequest` with one running and two waiting writes. Each waiting callback should get exactly one `onFailure` with -2, and a new long write afterwards should start at once.

@@ -5,7 +5,9 @@
  * replaces them, so setUUID has to run first when a device uses other UUIDs. Two maps, keyed by
  * tag or MAC, keep the library-side listener wrappers so that re-registering or unregistering can
  * hand the same wrapper back to the library. A library result code of 0 counts as success; any
- * other code goes to onFailure with an empty message.
+ * other code goes to onFailure with an empty message. Multi-packet writes wait in one queue per MAC
+ * so that the packets of two payloads never mix on the same device; disconnect and clearRequest
+ * empty that queue.
  */
 package com.sytanix.baselib.bluethooth
 
@@ -24,6 +26,7 @@
 import com.sytanix.baselib.utils.AppContext
 import com.sytanix.baselib.utils.LogTools
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -48,6 +51,17 @@
         const val STATUS_DEVICE_SERVICE_READY = 19
 
         /**
+         * Code passed to onFailure when disconnect or clearRequest ends a multi-packet write before
+         * all of its packets were sent.
+         */
+        const val CODE_WRITE_CANCELLED = -2
+
+        /**
+         * Largest payload of a single characteristic write, in bytes.
+         */
+        private const val PACKET_SIZE = 20
+
+        /**
          * Volatile so a thread that sees the instance as non-null also sees it fully constructed,
          * which the unlocked first check in getInstance relies on.
          */
@@ -74,7 +88,8 @@
     private var btUUID: BtUUID? = null
     /**
      * Default service UUID, used by every read, write and notify call that takes no explicit UUID,
-     * until setUUID overwrites it.
+     * until setUUID overwrites it. A multi-packet write keeps the value that was current when it
+     * was requested.
      */
     private var UUID_SERVICE =
         UUID.fromString("10000000-0000-0000-0000-000000000000")
@@ -102,10 +117,18 @@
      */
     private val mBleConnectStatusListenerMap =
         hashMapOf<String, BleConnectStatusListener>()
+    /**
+     * Maps each MAC to its unfinished multi-packet writes in call order. The head of a queue is the
+     * write in progress and the others have sent nothing yet; a MAC without such writes has no
+     * entry. Every access holds the lock on this map, while library calls and callbacks run outside
+     * it.
+     */
+    private val mLongWriteMap =
+        hashMapOf<String, ArrayDeque<LongWrite>>()
 
     /**
      * Each string is parsed with UUID.fromString, which throws IllegalArgumentException on a
-     * malformed value.
+     * malformed value. Multi-packet writes requested before this call still go to the earlier UUIDs.
      */
     override fun setUUID(btUUID: BtUUID) {
         this.btUUID = btUUID
@@ -261,11 +284,17 @@
     }
 
     override fun disconnect(mac: String) {
-        bluetoothClient.disconnect(mac)
+        cancelLongWrites(mac) {
+            bluetoothClient.disconnect(mac)
+        }
     }
 
     override fun clearRequest(mac: String) {
-        bluetoothClient.clearRequest(mac, 0)
+        // The library only knows the packet in progress, so the waiting multi-packet writes have to
+        // be dropped here as well.
+        cancelLongWrites(mac) {
+            bluetoothClient.clearRequest(mac, 0)
+        }
     }
 
     override fun writeCharacteristic(
@@ -292,7 +321,7 @@
     ) {
         // Payloads over 20 bytes are rejected by throwing before any I/O, not through the
         // callback; use writeCharacteristicSyncMultiple for longer data.
-        if (data.size > 20) throw IllegalArgumentException("data length > 20")
+        if (data.size > PACKET_SIZE) throw IllegalArgumentException("data length > $PACKET_SIZE")
         bluetoothClient.write(
             mac,
             service,
@@ -314,58 +343,61 @@
         data: ByteArray,
         callback: WriteCallback
     ) {
-        // Starts the chained write at chunk index 0.
-        writeCharacteristicSyncMultiple(mac, data, 0, callback)
-    }
-
-    // 按20字节分包, 上一包写入成功后再写下一包
-    private fun writeCharacteristicSyncMultiple(
-        mac: String,
-        data: ByteArray,
-        count: Int,
-        callback: WriteCallback
-    ) {
-        // length counts full 20-byte chunks and lastSize is the remainder. For 45 bytes, length =
-        // 2 and lastSize = 5: count 0 sends bytes 0–19, count 1 sends bytes 20–39, and count 2
-        // sends the last 5 bytes starting at 40. For an exact multiple such as 40, the final step
-        // writes lastSize = 0 bytes, and empty data goes straight to a single zero-length write.
-        val length = data.size / 20
-        val lastSize = data.size % 20
-
-        // A full chunk is taken while full chunks remain (count < length); otherwise the remainder
-        // is sent.
-        val temp: ByteArray = if (length != 0 && length != count) {
-            ByteArray(20).apply {
-                System.arraycopy(data, count * 20, this, 0, 20)
-            }
-        } else {
-            ByteArray(lastSize).apply {
-                System.arraycopy(data, length * 20, this, 0, lastSize)
-            }
-        }
-        writeCharacteristic(mac, temp, object : WriteCallback {
-            override fun onSuccess() {
-                // The same test decides whether to recurse for the next chunk or finish. The next
-                // packet is sent only from the success callback, so packets go out strictly in
-                // order.
-                if (length != 0 && length != count) {
-                    writeCharacteristicSyncMultiple(
-                        mac,
-                        data,
-                        count + 1,
-                        callback
-                    )
-                    return
-                }
-                callback.onSuccess()
-            }
-
-            override fun onFailure(message: String, code: Int) {
-                // A failed packet ends the chain and reports that packet's code; packets already
-                // written stay sent.
-                callback.onFailure(message, code)
-            }
-        })
+        // The payload and the target UUIDs are captured here, so neither a later change to the
+        // caller's array nor a later setUUID call can alter the packets still to be sent.
+        val longWrite = LongWrite(
+            mac,
+            UUID_SERVICE,
+            UUID_CHAR_WRITE,
+            data.copyOf(),
+            callback
+        )
+        val isHead = synchronized(mLongWriteMap) {
+            val queue = mLongWriteMap.getOrPut(mac) { ArrayDeque() }
+            queue.add(longWrite)
+            queue.size == 1
+        }
+        // Behind another write nothing is sent yet; startNextLongWrite starts it in its turn.
+        if (isHead) {
+            longWrite.writeNextPacket()
+        }
+    }
+
+    /**
+     * Removes the finished write from the head of its queue and starts the one behind it. Does
+     * nothing when the queue was detached by cancelLongWrites in the meantime, even if a new queue
+     * has been created for the same MAC since then.
+     */
+    private fun startNextLongWrite(mac: String, finished: LongWrite) {
+        val next = synchronized(mLongWriteMap) {
+            val queue = mLongWriteMap[mac]
+            if (queue == null || queue.peek() !== finished) {
+                return
+            }
+            queue.poll()
+            if (queue.isEmpty()) {
+                mLongWriteMap.remove(mac)
+            }
+            queue.peek()
+        }
+        next?.writeNextPacket()
+    }
+
+    /**
+     * Ends all multi-packet writes of the device around the given library request. The queue is
+     * detached before the request, so a packet that the request makes fail cannot start the next
+     * write. The waiting writes are reported after it, so a write requested from one of their
+     * callbacks is not hit by the request.
+     */
+    private fun cancelLongWrites(mac: String, request: () -> Unit) {
+        val waiting: List<LongWrite> = synchronized(mLongWriteMap) {
+            val queue = mLongWriteMap.remove(mac)
+            // The head may still have a packet under way, whose response decides how it ends.
+            queue?.poll()?.cancelled = true
+            queue?.toList() ?: emptyList()
+        }
+        request()
+        waiting.forEach { it.reportCancelled() }
     }
 
     override fun readCharacteristic(mac: String, callback: ReadCallback) {
@@ -477,4 +509,83 @@
     override fun getConnectStatus(mac: String): Int =
         bluetoothClient.getConnectStatus(mac)
 
+    /**
+     * One multi-packet write: 按20字节分包, 上一包写入成功后再写下一包. It is itself the callback of each
+     * of its packets and calls the caller's callback once, when the whole write ends.
+     */
+    private inner class LongWrite(
+        private val mac: String,
+        private val service: UUID,
+        private val character: UUID,
+        private val data: ByteArray,
+        private val callback: WriteCallback
+    ) : WriteCallback {
+
+        /**
+         * Start of the current packet within data.
+         */
+        private var offset = 0
+
+        /**
+         * Set by cancelLongWrites, possibly from another thread than the one delivering responses.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Writes the packet at offset. For 45 bytes the packets hold 20, 20 and 5 bytes. An exact
+         * multiple such as 40 ends with an empty packet, and empty data is a single empty packet.
+         */
+        fun writeNextPacket() {
+            val end = minOf(offset + PACKET_SIZE, data.size)
+            writeCharacteristic(
+                mac,
+                service,
+                character,
+                data.copyOfRange(offset, end),
+                this
+            )
+        }
+
+        /**
+         * Reports a write that was dropped before its first packet.
+         */
+        fun reportCancelled() {
+            callback.onFailure("", CODE_WRITE_CANCELLED)
+        }
+
+        override fun onSuccess() {
+            // A packet shorter than PACKET_SIZE is always the last one. Once it is written the
+            // payload is complete, so this is a success even after a cancellation.
+            if (data.size - offset < PACKET_SIZE) {
+                finish { callback.onSuccess() }
+                return
+            }
+            if (cancelled) {
+                finish { reportCancelled() }
+                return
+            }
+            offset += PACKET_SIZE
+            writeNextPacket()
+        }
+
+        override fun onFailure(message: String, code: Int) {
+            // A failed packet ends this write and reports that packet's code; packets already
+            // written stay sent.
+            finish { callback.onFailure(message, code) }
+        }
+
+        /**
+         * This write stays at the head of the queue while the caller's callback runs, so a write
+         * requested from there waits its turn. The next one starts even if the callback throws.
+         */
+        private fun finish(report: () -> Unit) {
+            try {
+                report()
+            } finally {
+                startNextLongWrite(mac, this)
+            }
+        }
+    }
+
 }
